The numeric input dialog checks the number but never hands it to anyone. Pressing OK parses the value and then simply returns, so the screen that opened the dialog cannot learn what was entered. The OK path also rejects every negative value, and the value -1 is treated as invalid even when the range allows it. The dialog should report each accepted number, together with the tag it was created with, to the activity or parent fragment that opened it. This should keep working after the dialog is recreated. Any in-range value, including negative ones, must count as valid.

Today the fragment does its validation job well but stops short of its purpose. `checkDataValid` parses the text, compares it against `valMin` and `valMax`, and enables or disables the positive button. `onPositiveButton` calls it, checks `if(val < 0) return;`, and then falls off the end. Nothing uses the value, and `tag` is read from the arguments and stored but never used either. The dialog is a dead end: whoever shows it gets no answer back.

There is a second flaw that only shows once the value is actually delivered. `checkDataValid` uses -1 as its "invalid" marker. Its last lines are `if((val < valMin) || (val > valMax)) val = -1;` followed by `setEnabled(val != -1)`. If a caller passes a range that contains -1, for example min -10 and max 10, then typing "-1" parses to -1, passes the range check, and still disables OK. Typing "-3" enables OK, because -3 is not -1, but `onPositiveButton` then discards it through `val < 0`. The button state and the OK handler disagree about what counts as valid, and both are wrong for negative ranges. The field's input type comes from the layout, which probably restricts it to digits. Still, `newInstance` accepts any int bounds, so the logic should not quietly assume they are non-negative.

For delivering the result I want a small callback interface nested in the fragment, with one method that receives the tag and the int value. The tag is the natural discriminator: a single host activity may open several of these dialogs for different settings, and `newInstance` already takes a tag for exactly that kind of purpose. Passing it back lets the host switch on it instead of keeping its own state about which dialog is open.

The obvious alternative is a public setter for the listener on the fragment. I reject it because a DialogFragment is recreated by the framework after a configuration change or process death. The recreated instance is built through the no-argument constructor, and any listener set by hand is lost. The arguments bundle survives, which is why `newInstance` already packs everything there. The same applies to the listener: it has to be re-derived from the environment each time the fragment attaches, not stored from the outside.

So the lookup goes in `onAttach(Context)`. A parent fragment that implements the interface takes precedence, then the context, which is the host activity. Checking the parent first matters when the dialog is shown through a child fragment manager. In that case the fragment that opened it should get the answer, even if the activity also happens to implement the interface. I use `getParentFragment()`, which needs an import of `androidx.fragment.app.Fragment`. The file already depends on that library through `DialogFragment`, so nothing new is pulled in. I considered target fragments, but `setTargetFragment` is deprecated in androidx. The fragment result API would be another route, but it depends on the fragment library version the project uses, which still has to be checked. The interface lookup works on any version.

If neither the parent nor the context implements the interface, I do not throw. The dialog can still be shown, for example during development, and failing the whole screen for a missing callback seems harsh. Instead the fragment logs through the existing `debugMessage`, both at attach time and when OK is pressed without a listener. `onDetach` clears the field so the fragment does not hold on to an activity or fragment that is going away.

For the sentinel problem, the cleanest fix is to stop encoding "invalid" inside the value space. I split the work in two. A parsing helper returns an `Integer`, with null for empty or non-numeric text, for values that overflow int, and for values outside `valMin` to `valMax` inclusive. `checkDataValid` keeps its name and its role: it calls the helper, enables the button exactly when the result is non-null, and returns that `Integer`. `onPositiveButton` checks for null instead of `< 0`. Now the button state and the OK handler rely on the same single test, so they can no longer disagree.

Changing the return type of `checkDataValid` from int to `Integer` is safe. It is private, and the other callers, the `TextWatcher` in `onCreateDialog` and `onResume`, ignore its result. The Javadoc on it describes -1 as the failure value, so I have to rewrite that comment to say null. I will add the negative-range example so the contract is explicit.

Worked examples under the present lines: min 1, max 100, text "50" gives 50, OK enabled, and pressing OK does nothing with it. Min -10, max 10, text "-1" gives -1, OK disabled. Min -10, max 10, text "-3" gives -3, OK enabled, and `onPositiveButton` returns early because -3 < 0. Under the new lines, "50" gives 50 and the host receives the tag and 50. "-1" gives -1, OK is enabled, and the host receives -1. "-3" delivers -3. "0" with min 1 still gives null and a disabled button. "abc" and the empty string also give null.

Edge cases. The positive button is disabled whenever the value is null, so in practice `onPositiveButton` only runs with a valid value. The null check there is a second line of defence rather than the main gate. `getDialog()` is still valid inside the click handler, because the AlertDialog dismisses itself only after the listener returns, so calling `checkDataValid` from there is fine. The `LengthFilter` driven by `wide` still caps the digits. A minus sign counts as one of those characters, so a caller allowing negatives needs to size `wide` accordingly. That is the caller's concern and does not change here. Cancel keeps its empty handler, and the host gets no callback on cancel, matching the header comment's "Cancel only closes the dialog".

`tag` is still read from the arguments in `onCreateDialog`. That runs again on every recreation, so the value passed to the listener is always the one given to `newInstance`. The listener is re-resolved in `onAttach`, which also runs on every recreation. Together these make the round trip survive rotation without any extra saved state.

The header comment at the top of the file describes the class's behaviour. It mentions validation and Cancel but not what OK does, so I extend it with a sentence about reporting the accepted value and tag to the parent fragment or activity. Nothing else in `onCreateDialog` changes: the builder, the focus handling and the filters stay as they are. `newInstance` keeps its signature, so existing code that creates the dialog still compiles. A host that does not implement the interface just gets a log line instead of a result, which is no worse than today.

A test should pin down several things. With min 1 and max 100, entering "50" and pressing OK calls the host once with the given tag and 50. With min -10 and max 10, "-1" enables OK and delivers -1. "0" with min 1 and "abc" leave OK disabled. When both a parent fragment and the activity implement the interface, only the parent is called. After recreating the fragment, pressing OK still reaches the newly attached host.

@@ -4,6 +4,9 @@
  * and maximum length into the fragment arguments. onCreateDialog reads them back, caps the field
  * length and rechecks validity after every edit. onResume runs the same check once the dialog
  * exists, so the button starts disabled while the field is empty. Cancel only closes the dialog.
+ * OK reports the accepted value together with the tag to the host: a parent fragment implementing
+ * OnNumericResultListener if there is one, otherwise the activity. The host is looked up again on
+ * every attach, so the result still arrives after the dialog has been recreated.
  */
 package com.example.amigo.engraveConsole.dialogs;
 
@@ -22,15 +25,30 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.amigo.engraveConsole.R;
 
 public class NumericDialogFragment extends DialogFragment {
+    /**
+     * Receives the accepted value when OK is pressed. The host is looked up when the fragment is
+     * attached: a parent fragment that implements this interface wins, otherwise the activity.
+     */
+    public interface OnNumericResultListener {
+        /**
+         * @param tag   the tag passed to newInstance, so one host can tell several dialogs apart
+         * @param value the entered number, already checked against min and max
+         */
+        void onNumericResult(String tag, int value);
+    }
+
     private EditText editText;
 
     private String tag;
     private int valMin;
     private int valMax;
+
+    private OnNumericResultListener listener;
 
     /**
      * Arguments go in a Bundle so the fragment can be recreated with them; maxWide is the
@@ -48,6 +66,23 @@
         bundle.putInt("wide", maxWide);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set from outside would be lost when the framework recreates the fragment,
+        // so it is resolved here each time. A parent fragment comes first, so a dialog shown
+        // through a child fragment manager reports to the fragment that opened it.
+        listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNumericResultListener) {
+            listener = (OnNumericResultListener) parent;
+        } else if (context instanceof OnNumericResultListener) {
+            listener = (OnNumericResultListener) context;
+        } else {
+            debugMessage("host does not implement OnNumericResultListener");
+        }
     }
 
     @Override
@@ -122,6 +157,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive after the fragment is gone.
+        listener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getButton needs a dialog that has been shown, because AlertDialog creates its buttons
@@ -131,33 +173,50 @@
 
     private void onPositiveButton()
     {
-        // A negative result means the text is not a number or lies out of range.
-        int val = checkDataValid();
-        if(val < 0) return;
-    }
-
-    /**
-     * Returns the parsed value if it lies within valMin to valMax inclusive, otherwise -1, and
+        // null means the text is not a number or lies out of range. OK is disabled then, so this
+        // is only a second line of defence.
+        Integer val = checkDataValid();
+        if(val == null) return;
+
+        if(listener != null) {
+            listener.onNumericResult(tag, val);
+        } else {
+            debugMessage("no listener for result " + val + " (tag " + tag + ")");
+        }
+    }
+
+    /**
+     * Returns the parsed value if it lies within valMin to valMax inclusive, otherwise null, and
      * enables OK only in the first case. For example, with min 1 and max 100, "50" gives 50, while
-     * "0" and "abc" give -1.
-     */
-    private int checkDataValid() {
-        int val = -1;
+     * "0" and "abc" give null. With min -10 and max 10, "-1" gives -1 and enables OK.
+     */
+    private Integer checkDataValid() {
+        Integer val = parseValue();
+
+        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(val != null);
+        return val;
+    }
+
+    /**
+     * Parses the field and applies the range check. Invalid input is reported as null rather than
+     * as a number, so every int inside the range, negative ones included, counts as valid.
+     */
+    private Integer parseValue() {
+        int val;
 
         try
         {
             // Empty text, non-digit text and values beyond the int range all throw
-            // NumberFormatException, and all end up as -1.
+            // NumberFormatException, and all end up as null.
             val = Integer.parseInt(editText.getText().toString());
         }
         catch (NumberFormatException e)
         {
-            val = -1;
-        }
-
-        if((val < valMin) || (val > valMax)) val = -1;
-
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(val != -1);
+            return null;
+        }
+
+        if((val < valMin) || (val > valMax)) return null;
+
         return val;
     }
 
